Next/previous window navigation in BasePlayer repeats the same lookup five times over. Each copy reads the timeline, maps repeat mode 1 to 0, runs ensureReady twice and asks the timeline for the adjacent index. Three of them then share the same three-way choice: commit, seek to the current window flagged as repeating, or seek to another window. A change to the mapping or to the seek rule has to be made in every copy, and the copies could drift apart. Each rule should live in one place. Every navigation call must keep its order of calls and its result.

The navigation half of this class is built from one lookup written out again and again. seekToNextWindowOrPlay, seekToAdjacentWindow, hasNextWindow, hasPreviousWindow and seekToNext each declare a local index and cast this to PlayerCommands. Each fetches the current timeline and returns -1 when it is empty. Otherwise each reads the current window index, calls ensureReady, reads repeatMode and maps 1 to 0, calls ensureReady again, and then calls getNextWindowIndex or getPreviousWindowIndex on the timeline with the shuffle flag. The five copies differ only in which of the two timeline methods they call.

Three of those methods then make the same decision on the index they found. If it is -1 they call commitPendingChanges. If it equals getCurrentWindowIndex they call seekInternal with the current index, the unknown-time sentinel -9223372036854775807L and true. Otherwise they call seekInternal with the found index, the sentinel and false. The code for that decision appears in seekToNextWindowOrPlay, seekToAdjacentWindow and seekToNext.

The cost is plain. The repeat-mode mapping is a rule of this class, and the javadoc of seekToAdjacentWindow already promises that it is "the same repeat-mode mapping as the next-window lookups". Nothing enforces that promise except care. If one copy changed its mapping or dropped one of its ensureReady calls, hasNextWindow could say yes while seekToNext did something else, and no compiler would notice.

I want three private helpers. The first reads the repeat mode for navigation: it calls ensureReady, reads repeatMode and returns 0 when the value is 1. The second and third are findNextWindowIndex and findPreviousWindowIndex. Each returns -1 for an empty timeline. Otherwise each reads the current window index, takes the mapped repeat mode, calls ensureReady once more and asks the timeline for the adjacent index with shuffleModeEnabled. A fourth helper, seekToWindowOrCommit, takes a resolved index and makes the commit-or-seek decision exactly as the three copies do now.

With those in place each public method shrinks to one line. hasNextWindow becomes a comparison of findNextWindowIndex against -1, and hasPreviousWindow does the same with findPreviousWindowIndex. seekToNext passes findNextWindowIndex to seekToWindowOrCommit. seekToAdjacentWindow passes findPreviousWindowIndex, ignoring command as it already does. In seekToNextWindowOrPlay the branch that follows a true hasNextWindow becomes one call, and its outer nextWindowIndex local goes away. The empty-timeline, ad and live-dynamic branches around it stay as they are.

The order of calls is what I must keep, because ensureReady lives in PlayerCommands and probably does more than a check. Today a lookup runs getCurrentTimeline, isEmpty, getCurrentWindowIndex, ensureReady, the repeatMode read, ensureReady, then the shuffleModeEnabled read inside the timeline call. The new find helpers call the repeat-mode helper between reading the current index and the second ensureReady. The sequence, and the number of ensureReady calls, comes out identical.

The same holds for the decision helper. It compares the index to getCurrentWindowIndex and, on a match, calls getCurrentWindowIndex a second time for the seekInternal argument, just as the copies do. I keep that second call rather than reusing the index. Reusing it would be tidier, but it would change how often getCurrentWindowIndex runs, and a subclass may observe that.

I considered one helper with a boolean choosing next or previous. The code already names its methods by direction, hasNextWindow and hasPreviousWindow. Two small find methods read more plainly at the call sites, and the shared part, the repeat-mode mapping, still lives in one place.

Naming needs care. This class implements Player, and a player interface may well declare public methods called getNextWindowIndex or getPreviousWindowIndex. A private method with either name would clash with that contract. The find prefix avoids the clash and keeps away from names the timeline already uses. All new methods are private, so no subclass or caller sees a new name. Every public and final method keeps its signature.

There is a duplicate emptiness check in seekToNextWindowOrPlay today. By the time the hasNextWindow branch runs, the outer condition has already shown that the timeline is not empty, yet the inner copy tests isEmpty again. findNextWindowIndex also tests it, so the call sequence stays the same. I leave it in because it belongs to the shared helper and costs one call.

Here is one example. Take repeat mode 1, current window 2 and a timeline that answers -1 for getNextWindowIndex(2, 0, false). The old seekToNext maps 1 to 0, gets -1 and calls commitPendingChanges. The new one gets -1 from findNextWindowIndex, and seekToWindowOrCommit calls commitPendingChanges. hasNextWindow returns false under both.

Here is a second. Take a single-window timeline at index 0 with repeat mode 2, where getPreviousWindowIndex(0, 2, false) answers 0. The old seekToAdjacentWindow finds 0, sees it equals the current index and calls seekInternal(0, -9223372036854775807L, true). The new path finds 0 in findPreviousWindowIndex, and seekToWindowOrCommit makes the same comparison and the same call with true. With a timeline answering 1 instead, both call seekInternal(1, -9223372036854775807L, false).

The comments still hold. The javadoc of seekToAdjacentWindow says it always moves toward the previous window and uses the shared mapping. That is now true by construction. The comment in seekToNext, that it uses the same resolution as the next-window branch of seekToNextWindowOrPlay without its fallbacks, is also literally true, since both call the same two helpers. I drop the per-copy comments on -1 and on the mirroring of hasNextWindow, and fold their meaning into the javadoc of the find helpers.

A test should drive a fake PlayerCommands with a counting ensureReady and a recording seekInternal. It should run each of the five entry points across repeat modes 0, 1 and 2, with shuffle on and off. It should check that the arguments passed to the timeline's next and previous lookups are unchanged, with mode 1 arriving as 0. It should check that ensureReady runs twice per lookup. It should also cover all three outcomes of the decision: commit on -1, true for the current index and false for another index.

@@ -44,33 +44,12 @@
 
     @Override
     public final void seekToNextWindowOrPlay() {
-        int nextWindowIndex;
         PlayerCommands playerCommands = (PlayerCommands) this;
         // An empty timeline or a playing ad falls through to commitPendingChanges with no seek.
         if (playerCommands.getCurrentTimeline().isEmpty() || playerCommands.isPlayingAd()) {
             commitPendingChanges();
         } else if (hasNextWindow()) {
-            Timeline currentTimeline = playerCommands.getCurrentTimeline();
-            if (currentTimeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = playerCommands.getCurrentWindowIndex();
-                playerCommands.ensureReady();
-                int i = playerCommands.repeatMode;
-                // A repeat mode of 1 is treated as 0 for this lookup.
-                if (i == 1) {
-                    i = 0;
-                }
-                playerCommands.ensureReady();
-                nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, i, playerCommands.shuffleModeEnabled);
-            }
-            if (nextWindowIndex == -1) {
-                commitPendingChanges();
-            } else if (nextWindowIndex == playerCommands.getCurrentWindowIndex()) {
-                seekInternal(playerCommands.getCurrentWindowIndex(), -9223372036854775807L, true);
-            } else {
-                seekInternal(nextWindowIndex, -9223372036854775807L, false);
-            }
+            seekToWindowOrCommit(findNextWindowIndex());
         } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
             seekInternal(playerCommands.getCurrentWindowIndex(), -9223372036854775807L, false);
         } else {
@@ -129,6 +108,49 @@
         ((PlayerCommands) this).ensureReady();
     }
 
+    /**
+     * Repeat mode used by the next and previous window lookups; a repeat mode of 1 is treated as
+     * 0.
+     */
+    private int navigationRepeatMode() {
+        PlayerCommands playerCommands = (PlayerCommands) this;
+        playerCommands.ensureReady();
+        int repeatMode = playerCommands.repeatMode;
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Index of the window after the current one, or -1 when the timeline is empty or has no next
+     * window.
+     */
+    private int findNextWindowIndex() {
+        PlayerCommands playerCommands = (PlayerCommands) this;
+        Timeline currentTimeline = playerCommands.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playerCommands.getCurrentWindowIndex();
+        int repeatMode = navigationRepeatMode();
+        playerCommands.ensureReady();
+        return currentTimeline.getNextWindowIndex(currentWindowIndex, repeatMode, playerCommands.shuffleModeEnabled);
+    }
+
+    /**
+     * Index of the window before the current one, or -1 when the timeline is empty or has no
+     * previous window.
+     */
+    private int findPreviousWindowIndex() {
+        PlayerCommands playerCommands = (PlayerCommands) this;
+        Timeline currentTimeline = playerCommands.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playerCommands.getCurrentWindowIndex();
+        int repeatMode = navigationRepeatMode();
+        playerCommands.ensureReady();
+        return currentTimeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, playerCommands.shuffleModeEnabled);
+    }
+
     public final boolean isCurrentWindowDynamic() {
         PlayerCommands playerCommands = (PlayerCommands) this;
         Timeline currentTimeline = playerCommands.getCurrentTimeline();
@@ -205,48 +227,26 @@
      * repeat-mode mapping as the next-window lookups.
      */
     public final void seekToAdjacentWindow(int command) {
-        int previousWindowIndex;
-        PlayerCommands playerCommands = (PlayerCommands) this;
-        Timeline currentTimeline = playerCommands.getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = playerCommands.getCurrentWindowIndex();
-            playerCommands.ensureReady();
-            int i = playerCommands.repeatMode;
-            if (i == 1) {
-                i = 0;
-            }
-            playerCommands.ensureReady();
-            previousWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex, i, playerCommands.shuffleModeEnabled);
-        }
-        if (previousWindowIndex == -1) {
-            commitPendingChanges();
-        } else if (previousWindowIndex == playerCommands.getCurrentWindowIndex()) {
+        seekToWindowOrCommit(findPreviousWindowIndex());
+    }
+
+    /**
+     * Seeks to the default position of a resolved window index, flagging a target equal to the
+     * current window as repeating it, or commits pending changes when the index is -1.
+     */
+    private void seekToWindowOrCommit(int windowIndex) {
+        PlayerCommands playerCommands = (PlayerCommands) this;
+        if (windowIndex == -1) {
+            commitPendingChanges();
+        } else if (windowIndex == playerCommands.getCurrentWindowIndex()) {
             seekInternal(playerCommands.getCurrentWindowIndex(), -9223372036854775807L, true);
         } else {
-            seekInternal(previousWindowIndex, -9223372036854775807L, false);
+            seekInternal(windowIndex, -9223372036854775807L, false);
         }
     }
 
     public final boolean hasNextWindow() {
-        int nextWindowIndex;
-        PlayerCommands playerCommands = (PlayerCommands) this;
-        Timeline currentTimeline = playerCommands.getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = playerCommands.getCurrentWindowIndex();
-            playerCommands.ensureReady();
-            int i = playerCommands.repeatMode;
-            if (i == 1) {
-                i = 0;
-            }
-            playerCommands.ensureReady();
-            nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, i, playerCommands.shuffleModeEnabled);
-        }
-        // -1 from the timeline, or an empty timeline, means there is no next window.
-        return nextWindowIndex != -1;
+        return findNextWindowIndex() != -1;
     }
 
     @Override
@@ -255,23 +255,7 @@
     }
 
     public final boolean hasPreviousWindow() {
-        int previousWindowIndex;
-        PlayerCommands playerCommands = (PlayerCommands) this;
-        Timeline currentTimeline = playerCommands.getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = playerCommands.getCurrentWindowIndex();
-            playerCommands.ensureReady();
-            int i = playerCommands.repeatMode;
-            if (i == 1) {
-                i = 0;
-            }
-            playerCommands.ensureReady();
-            previousWindowIndex = currentTimeline.getPreviousWindowIndex(currentWindowIndex, i, playerCommands.shuffleModeEnabled);
-        }
-        // Mirrors hasNextWindow, asking the timeline for the previous index.
-        return previousWindowIndex != -1;
+        return findPreviousWindowIndex() != -1;
     }
 
     @Override
@@ -295,30 +279,9 @@
 
     @Override
     public final void seekToNext() {
-        int nextWindowIndex;
-        PlayerCommands playerCommands = (PlayerCommands) this;
-        Timeline currentTimeline = playerCommands.getCurrentTimeline();
-        if (currentTimeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = playerCommands.getCurrentWindowIndex();
-            playerCommands.ensureReady();
-            int i = playerCommands.repeatMode;
-            if (i == 1) {
-                i = 0;
-            }
-            playerCommands.ensureReady();
-            nextWindowIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, i, playerCommands.shuffleModeEnabled);
-        }
         // Same resolution as the next-window branch of seekToNextWindowOrPlay, without the
         // empty-timeline, ad or live fallbacks.
-        if (nextWindowIndex == -1) {
-            commitPendingChanges();
-        } else if (nextWindowIndex == playerCommands.getCurrentWindowIndex()) {
-            seekInternal(playerCommands.getCurrentWindowIndex(), -9223372036854775807L, true);
-        } else {
-            seekInternal(nextWindowIndex, -9223372036854775807L, false);
-        }
+        seekToWindowOrCommit(findNextWindowIndex());
     }
 
     @Override
